Callers that turn a favorite toggle into a server request can ask a board or a cafe whether to insert or delete, but a friend gives no such answer, although it carries the same state and toggle. The board and cafe answers are separate copies, and a toggle that starts and ends unfavorited claims to need both a delete and an insert.

Every kind of target should give one unambiguous answer to which request a toggle needs, including that none is needed. The existing yes/no checks must keep their current results for boards and cafes.

FavoriteActionInfo knows everything needed to decide which request a toggle requires: beforeState is stored, and afterState is computed from it through afterToggle(toggleType). The decision itself does not live at that level, though. Board defines shouldRequestDelete, shouldRequestInsert and shouldRequestModify, Cafe defines its own shouldRequestDelete and shouldRequestInsert, and Friend has no body at all. Code that holds a Friend therefore has to compare states itself, and code that holds a plain FavoriteActionInfo has to find the subtype before it can ask.

The two copies are identical where they overlap. In both Board and Cafe, delete means afterState == FavoriteState.None and insert means beforeState == FavoriteState.None. Neither expression uses grpCode, fldId or any other target id. They read only members that the sealed parent already declares, so the parent is the natural place for them, and Friend then gets them without a third copy.

Moving the functions is not enough, because the checks are not mutually exclusive. Suppose a toggle has beforeState None and afterState None. Today shouldRequestDelete returns true and shouldRequestInsert also returns true, so the request that goes out depends on which one the caller tests first. Whether afterToggle can really produce that pair, for example for a Subscribe toggle on something that is not a favorite, still has to be checked in FavoriteState. The type system does not rule it out, since Board accepts any state with any toggle type.

There is a similar gap for favorites. If beforeState and afterState are the same favorite state, shouldRequestModify returns true on a Board, because it only tests isFavorite on both sides. Nothing in the three checks expresses that a toggle changes nothing. A caller that wants to skip a pointless request has to compare the two states on its own.

So I want a single value in the parent that answers the question once. I add a nested enum, RequestType, with Insert, Delete and Modify, and a nullable property requestType that is null when there is nothing to send. An enum suits this better than more booleans, because a Kotlin when over it can be checked for exhaustiveness, and Java callers can switch on it after handling null.

The order inside requestType matters. The equality test comes first, so None to None gives null before either None comparison is reached. After that, an afterState of None gives Delete, and a beforeState of None gives Insert. Once the equal case is gone, at most one of those two comparisons can hold, so their relative order no longer affects the result. Modify requires isFavorite on both sides, exactly as the Board check does now.

I keep a final else branch that returns null instead of letting Modify be the catch-all. If a state exists that is neither None nor a favorite, the current shouldRequestModify returns false for it, and the new property should not be more eager than that. With only None and favorite states the branch is never reached, so it costs nothing.

Take a Board whose beforeState is None and whose afterState is Favorite.UnSubscribed, which is probably what a Favorite toggle yields. Today shouldRequestInsert is true and the other two checks are false. With the new code those three results are the same and requestType is Insert. For the None to None pair, delete and insert both still return true, but requestType is null, which is the answer a caller can act on without guessing.

I considered defining the boolean checks through requestType, for example shouldRequestDelete as requestType == RequestType.Delete. That would be tidier, but it would turn both checks false for None to None and turn shouldRequestModify false for an unchanged favorite. A caller that uses an if/else chain could then fall into a different branch than it does today. I keep the three expressions as they are, document that they can overlap, and point readers to requestType for the exclusive answer.

Callers stay source compatible. FavoriteBoardAction takes a FavoriteActionInfo.Board and FavoriteCafeAction takes a FavoriteActionInfo.Cafe, and a call to an inherited public function looks the same from Java and from Kotlin. Cafe gains shouldRequestModify through the parent. Its toggle type is fixed to Favorite, so that check should be false in practice, as long as a Favorite toggle always moves between favorite and not favorite. Having it there is harmless.

The data class side is unaffected. requestType has only a getter and sits outside the primary constructors, so it does not take part in equals, copy or component functions. It is recomputed on each read, like afterState, so it cannot go stale. For Cafe, isMember, grpCode and grpId are var, but none of them enters the calculation, and I say so in its comment. Because there is no new stored field, writeToParcel needs no change either.

Some comments have to follow. The header says that Board and Cafe expose the predicates, which stops being true once the parent owns them. The comment above the Board checks describes delete, insert and modify, and its content moves to the parent and to the enum entries. I also give Board and Friend a short comment each, because after the move their declarations no longer show how the two classes relate to requests.

A test should pin the mapping by state pairs, not only by toggles: None to a favorite state gives Insert, a favorite state to None gives Delete, Subscribed to UnSubscribed and back gives Modify, and equal states give null. It should run the reachable pairs for Board and Friend, and the two directions of the Favorite toggle for Cafe. It should also assert that the three boolean checks on Board, and the delete and insert checks on Cafe, still match their present expressions, so that nobody later merges them into requestType without noticing the difference.

@@ -2,8 +2,9 @@
  * Models a single favorite toggle request: the state before it, which toggle is pressed, and the
  * ids of the target. The resulting state is always derived from
  * beforeState.afterToggle(toggleType) rather than stored. Board and Friend carry their own toggle
- * type, while Cafe fixes it to Favorite. Board and Cafe expose predicates that tell callers which
- * kind of request to send. Cafe is also Parcelable and is built from cafe models through its
+ * type, while Cafe fixes it to Favorite. Which request a toggle needs depends only on the states
+ * before and after it, so requestType and the shouldRequest predicates live in the base class and
+ * work for every target. Cafe is also Parcelable and is built from cafe models through its
  * companion factories.
  */
 package net.daum.android.cafe.favorite
@@ -22,6 +23,25 @@
     val afterState: FavoriteState get() = beforeState.afterToggle(toggleType)
 
     /**
+     * The one request that takes the target from beforeState to afterState, or null when the
+     * toggle changes nothing and there is nothing to send. Recomputed on every read, like
+     * afterState.
+     */
+    val requestType: RequestType?
+        get() {
+            val before = beforeState
+            val after = afterState
+            return when {
+                // Must come first: None to None would otherwise count as a delete.
+                before == after -> null
+                after == FavoriteState.None -> RequestType.Delete
+                before == FavoriteState.None -> RequestType.Insert
+                before.isFavorite && after.isFavorite -> RequestType.Modify
+                else -> null
+            }
+        }
+
+    /**
      * True only when adding a favorite starting from None.
      */
     fun canSuggestSubscribe(): Boolean {
@@ -30,24 +50,59 @@
 
     fun isToggleSubscribeOn(): Boolean = afterState.isSubscribed
 
+    /**
+     * True when the toggle ends in None. The three shouldRequest predicates each look at their own
+     * condition only, so more than one can be true when the toggle changes nothing. Use requestType
+     * for a single answer.
+     */
+    fun shouldRequestDelete(): Boolean = afterState == FavoriteState.None
+
+    /**
+     * True when the toggle starts from None.
+     */
+    fun shouldRequestInsert(): Boolean = beforeState == FavoriteState.None
+
+    /**
+     * True when the target is a favorite on both sides, even if the state stays the same.
+     */
+    fun shouldRequestModify(): Boolean = beforeState.isFavorite && afterState.isFavorite
+
+    /**
+     * The kinds of request a toggle can need.
+     */
+    enum class RequestType {
+        /**
+         * The target is not a favorite yet and becomes one.
+         */
+        Insert,
+
+        /**
+         * The target stops being a favorite.
+         */
+        Delete,
+
+        /**
+         * The target stays a favorite, but its subscription changes.
+         */
+        Modify,
+    }
+
+    /**
+     * A board inside a cafe. Its own toggle type decides between all three request types.
+     */
+
     data class Board(
         override val beforeState: FavoriteState,
         override val toggleType: FavoriteToggleType,
         val grpCode: String,
         val grpId: String,
         val fldId: String,
-    ) : FavoriteActionInfo(beforeState, toggleType) {
-        /**
-         * Delete when the toggle ends in None, insert when it starts from None, and modify when
-         * the target stays a favorite on both sides.
-         */
-        fun shouldRequestDelete(): Boolean = afterState == FavoriteState.None
+    ) : FavoriteActionInfo(beforeState, toggleType)
 
-        fun shouldRequestInsert(): Boolean = beforeState == FavoriteState.None
-
-        fun shouldRequestModify(): Boolean = beforeState.isFavorite && afterState.isFavorite
-    }
-
+    /**
+     * Another user. Carries its own toggle type, so its request type is found the same way as for
+     * a Board.
+     */
     data class Friend(
         override val beforeState: FavoriteState,
         override val toggleType: FavoriteToggleType,
@@ -57,8 +112,9 @@
 
     /**
      * Passes Favorite as the toggle type to the superclass and never overrides it, so a Cafe
-     * always toggles the favorite itself. isMember, grpCode and grpId are var and can change after
-     * construction.
+     * always toggles the favorite itself and its requestType depends on beforeState alone.
+     * isMember, grpCode and grpId are var and can change after construction, but none of them
+     * affects the request type.
      */
     data class Cafe(
         override val beforeState: FavoriteState,
@@ -86,10 +142,6 @@
             cafe.grpcode,
             cafe.grpid
         )
-
-        fun shouldRequestDelete(): Boolean = afterState == FavoriteState.None
-
-        fun shouldRequestInsert(): Boolean = beforeState == FavoriteState.None
 
         override fun describeContents(): Int = 0
 
